The optional NEI tooltip integration on the client is fragile. It only catches `Exception`, so a linkage problem escapes and can take down client startup. That includes NEI's manager class failing its static initialisation and a missing or changed tooltip interface. A modpack without NEI should never crash here.

A second problem is the message. NEI that is installed but incompatible also reports "NEI not found.", which sends users looking in the wrong place.

Wanted: absent NEI still prints "NEI not found." Present-but-unusable NEI is reported as such. Nothing from this integration escapes, and the version tick handler always stays registered.

Today `client()` first registers the scheduled `MAVersionMessage` tick handler. It then does all NEI work in a single try block: `Class.forName` on the manager class, `getDeclaredMethod("addTooltipHandler", IContainerTooltipHandler.class)`, and `invoke(null, new MATooltipHandler())`. The only handler is `catch (Exception e)`, which prints "NEI not found.". The doc comment promises that the mod runs without NEI because NEI is reached through reflection. That is only half true, because the method lookup names the NEI interface directly through a class literal and a top-level import.

There are two real weaknesses in that block. The first is that several failures are `LinkageError`s, not `Exception`s, so they skip the catch entirely and leave `client()` by throwing.

- `Class.forName` runs the manager's static initialiser, and any exception there arrives as `ExceptionInInitializerError`.
- The `IContainerTooltipHandler.class` literal is resolved when that line runs, so a manager class that exists without that interface gives `NoClassDefFoundError`.
- Constructing `MATooltipHandler` against an NEI whose interface changed can fail to link.

The proxy is selected through `@SidedProxy` in the core class, so `client()` is probably called during mod initialisation, and an escaping error there would likely abort loading.

The second weakness is the message. A missing `addTooltipHandler`, or one with a different parameter type, throws `NoSuchMethodException`, and that is reported as "NEI not found." even though NEI is plainly installed.

I want this class to stop linking against NEI types at all. I will drop the `codechicken.nei.forge.IContainerTooltipHandler` import and look the interface up by name, just as the manager already is. Both class names become private constants, `NEI_MANAGER` and `NEI_TOOLTIP_HANDLER`, holding the same strings the code uses today, so nothing about which NEI is targeted changes.

I will split the work into three stages, each with its own outcome, in a new private `registerNEITooltips()` that `client()` calls right after the tick handler.

1. Loading the manager. A `ClassNotFoundException` means NEI is absent and keeps the exact "NEI not found." text. A `LinkageError` means it is present but broken, and prints a separate message.
2. Finding the hook. This goes into a small private `findTooltipHook(Class manager)` at the end of the class, which returns null on any problem. It covers the interface missing, `MATooltipHandler` not implementing it, the method missing, or the method not being static. A null result prints that NEI is present but has no usable tooltip hook.
3. The invoke. `InvocationTargetException` reports the cause NEI threw. Other exceptions and `LinkageError` are reported as a failed registration.

Java 6-era code cannot use multi-catch, so `Exception` and `LinkageError` get separate catch clauses with the same body, matching how the file writes its handlers.

I considered simply widening the existing catch to `Throwable`. It fixes the crash, but it keeps the misleading single message and the direct interface reference, and it would also swallow things like `OutOfMemoryError`. I also considered scanning `getDeclaredMethods()` for any static single-argument `addTooltipHandler` whose parameter accepts our handler. That is looser than what the code does today and could bind to an overload with an unexpected meaning. I prefer keeping the exact lookup by interface and adding explicit checks around it.

The static check matters because the code calls `invoke(null, ...)`. On an instance method that would throw a `NullPointerException`, which today is again reported as "NEI not found.". Checking `isAssignableFrom(MATooltipHandler.class)` up front turns an `IllegalArgumentException` from `invoke` into the clearer "no usable hook" outcome.

Some edge cases need care.

- `MATooltipHandler` is still imported and instantiated. It is only referenced after both NEI classes loaded, so without NEI it is never touched, exactly as today.
- The class literal `MATooltipHandler.class` inside `findTooltipHook` may fail to link. That is caught there as a `LinkageError`, and it yields null.
- `getDeclaredMethod` returns non-public methods too. I deliberately do not call `setAccessible`, so access stays as it is now. An inaccessible hook surfaces as `IllegalAccessException`, which is caught by the `Exception` clause in the invoke stage.
- The tick handler is registered before any NEI work, as before, so every NEI outcome leaves it in place.

The doc comment above `client()` becomes false, because failures no longer all print "NEI not found". I will rewrite it to describe the new stages.

Here are some example inputs and what they give.

- No NEI installed: before, `Class.forName` throws `ClassNotFoundException` and "NEI not found." is printed. After, the same exception gives the same text, and the method returns.
- NEI installed but the manager's static initialiser throws: before, an `ExceptionInInitializerError` escapes `client()`. After, it is caught as a `LinkageError`, "NEI is present but could not be loaded: " plus the error is printed, and `client()` returns normally.
- NEI installed but `addTooltipHandler` now takes a different type: before, "NEI not found.". After, `findTooltipHook` returns null and "NEI is present but has no usable tooltip hook." is printed.

A test should cover each stage. Use a classloader that lacks the manager class and assert the "NEI not found." line. Use a stub manager with a throwing static initialiser, a stub without the interface, and a stub whose hook is non-static, asserting that `client()` returns normally in each case. Every case should show the tick handler registration happened. With a well-formed stub whose static `addTooltipHandler` records its argument, the test should pin that it receives a `MATooltipHandler` exactly once.

No other method needs to change, and nothing callers depend on changes. `client()` keeps its signature and registration order, and `getCVLPath` and `registerRenders` are left alone.

@@ -4,8 +4,6 @@
  * fragments.
  */
 package com.teltavel.minoralchemy;
-
-import codechicken.nei.forge.IContainerTooltipHandler;
 
 import com.teltavel.minoralchemy.nei.MATooltipHandler;
 
@@ -14,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,9 @@
 import unnamed.ats;
 
 public class MAProxyClient extends MAProxy {
+
+    private static final String NEI_MANAGER = "codechicken.nei.forge.GuiContainerManager";
+    private static final String NEI_TOOLTIP_HANDLER = "codechicken.nei.forge.IContainerTooltipHandler";
 
     @Override
     public void registerRenders() {
@@ -69,18 +72,41 @@
     }
 
     /**
-     * NEI is reached through reflection, so the mod runs without it. Any lookup or invoke failure
-     * prints "NEI not found", and the tick handler stays registered.
+     * NEI is reached only through reflection, so the mod runs without it and this class never
+     * links against NEI types. A missing NEI prints "NEI not found"; an NEI that is present but
+     * fails to load, lacks a usable static addTooltipHandler, or fails while registering is
+     * reported separately. No failure here escapes, and the tick handler stays registered.
      */
     @Override
     public void client() {
         TickRegistry.registerScheduledTickHandler(new MAVersionMessage(), Side.CLIENT);
+        registerNEITooltips();
+    }
+
+    private void registerNEITooltips() {
+        Class manager;
         try {
-            Class c = Class.forName("codechicken.nei.forge.GuiContainerManager");
-            Method m = c.getDeclaredMethod("addTooltipHandler", IContainerTooltipHandler.class);
-            m.invoke(null, new MATooltipHandler());
+            manager = Class.forName(NEI_MANAGER);
+        } catch (ClassNotFoundException e) {
+            System.err.println("NEI not found.");
+            return;
+        } catch (LinkageError e) {
+            System.err.println("NEI is present but could not be loaded: " + e);
+            return;
+        }
+        Method hook = findTooltipHook(manager);
+        if (hook == null) {
+            System.err.println("NEI is present but has no usable tooltip hook.");
+            return;
+        }
+        try {
+            hook.invoke(null, new MATooltipHandler());
+        } catch (InvocationTargetException e) {
+            System.err.println("NEI rejected the tooltip handler: " + e.getCause());
         } catch (Exception e) {
-            System.err.println("NEI not found.");
+            System.err.println("Could not register the NEI tooltip handler: " + e);
+        } catch (LinkageError e) {
+            System.err.println("Could not register the NEI tooltip handler: " + e);
         }
     }
 
@@ -89,4 +115,27 @@
         return ats.w().x + "/MinorAlchemy/";
     }
 
+    /**
+     * Returns NEI's static addTooltipHandler for its tooltip handler interface, or null when the
+     * interface or method is missing, the method is not static, or MATooltipHandler does not
+     * implement the interface NEI expects.
+     */
+    private Method findTooltipHook(Class manager) {
+        try {
+            Class handlerType = Class.forName(NEI_TOOLTIP_HANDLER);
+            if (!handlerType.isAssignableFrom(MATooltipHandler.class)) {
+                return null;
+            }
+            Method m = manager.getDeclaredMethod("addTooltipHandler", handlerType);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return null;
+            }
+            return m;
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 }
